The launcher builds and sets up the shown activity in two different places, each with its own class lookup and cast. It also parses the tap row from the system property twice. Starting an activity should be written once, and the tap value parsed once, so the two paths can't drift apart.

When the screen is a navigation destination and a tap is given, `run` reads `System.getProperty("tap")` three times. It parses it with `Integer.parseInt` once for `scrollToPosition` and again for `findViewHolderForAdapterPosition`. Then it turns the started intent's component class name into a class with `Class.forName(...).asSubclass(Activity.class)` and calls `Robolectric.buildActivity(..., next).setup().get()`. The branch for a plain class name repeats that same sequence with a hand-made `new Intent(main, type)`. That gives two copies of "resolve class, check it is an Activity, build, set up, get". Any change to how activities are brought up would have to be made in both.

I want one private helper that takes an intent, resolves its component's class name to an `Activity` subclass, and returns the built and set-up activity. Both paths already have, or can cheaply make, an intent that names its component. The tap path uses `next` directly. The class-name path builds `new Intent().setClassName(main, "com.synorio.chemistry." + screen)`. That gives the same component as `new Intent(main, type)`, because both take the package from `main`. I prefer this to a helper taking a `Class`, since the tap path only has a name, and it would then keep its own `Class.forName` call. The tap property is read once into a local and parsed once into `row`.

Failure behaviour has to stay the same. An unknown class name still throws `ClassNotFoundException`, now from inside the helper. A non-activity class still fails in `asSubclass` with `ClassCastException`. If the click starts no activity, `next` is still null, so `getComponent()` in the helper throws a `NullPointerException` as before. The comment saying next is null stays true. `Class.forName` is still called from the launcher's own class, so class loading is unchanged.

Two examples. With `-Dscreen=navigation_topics -Dtap=3`, the property "3" is now parsed once to 3. Row 3 is scrolled to and clicked, exactly as when "3" was parsed twice. With `-Dscreen=ui.settings.SettingsActivity`, both the old and new code build an intent whose component is main's package plus `com.synorio.chemistry.ui.settings.SettingsActivity`. Both then set up that activity. A run of each mode should still print the same texts.

@@ -49,24 +49,25 @@
         if (screen.startsWith("navigation_")) {
             // The destination id is looked up by name at run time; an unknown name yields 0.
             main.navController.navigate(main.getResources().getIdentifier(screen, "id", main.getPackageName()));
-            if (System.getProperty("tap") != null) {
+            String tap = System.getProperty("tap");
+            if (tap != null) {
+                int row = Integer.parseInt(tap);
                 // Idling lets the navigation's fragment work finish, so the destination's list
                 // exists before it is searched.
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView list = find(main.getWindow().getDecorView().findViewById(R.id.nav_host_fragment));
-                list.scrollToPosition(Integer.parseInt(System.getProperty("tap")));
+                list.scrollToPosition(row);
                 // The list is measured and laid out by hand at 1080x1920, so the scrolled-to row
                 // gets a view holder; otherwise findViewHolderForAdapterPosition can return null.
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 1920);
-                list.findViewHolderForAdapterPosition(Integer.parseInt(System.getProperty("tap"))).itemView.performClick();
+                list.findViewHolderForAdapterPosition(row).itemView.performClick();
                 // If the click started no activity, next is null.
                 Intent next = shadowOf(main).getNextStartedActivity();
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shown = start(next);
             }
         } else if (!screen.isEmpty()) {
-            Class<? extends Activity> type = Class.forName("com.synorio.chemistry." + screen).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, new Intent(main, type)).setup().get();
+            shown = start(new Intent().setClassName(main, "com.synorio.chemistry." + screen));
         }
         // Two seconds of main-looper time let posted work and animations run before the screen is
         // read.
@@ -88,6 +89,12 @@
         } catch (RuntimeException | LinkageError e) {
             System.out.println("=== no screenshot: " + e);
         }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The intent's component names the class to build; it must be an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static RecyclerView find(View view) {
